Opening settings and store pages can crash the app. Every path except notification settings calls startActivity on the stored context exactly as given. If that context is not an Activity, the launch fails because the new-task flag is missing. If no app on the device handles the intent, ActivityNotFoundException is thrown. Some builds lack the battery-optimization list or the exact-alarm screen, and some lack a store or browser.

Tapping one of these buttons should never crash. The screen should open whatever kind of context was supplied. When a settings screen is missing, the user should land on the app's own details page instead. A store link with no handler should do nothing.

Today `invoke` switches on `action`. For codes 1 and 4, and 2 and 5, it builds a settings intent. For code 6 and the default it builds a VIEW intent for a store URL. All of these are handed straight to `this.context.startActivity`. The intent carries no flags, and nothing handles a failed resolution. Codes 0 and 3 go through `ReminderScreens.openNotificationSettings`, which lives elsewhere, so I leave those two alone.

The first failure is the context type. Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. It throws at the call site. The class keeps whatever `Context` it was constructed with. The callers build these launchers from a `context` that is probably the composition's local context. That is usually an Activity, but not necessarily: a wrapper or the application context would be enough to crash.

The second failure is resolution. `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` are not guaranteed to have a handler on every build. The same goes for a plain VIEW of an https link on stripped-down devices. When no handler exists, `startActivity` throws ActivityNotFoundException. Nothing here catches it, so it reaches the click handler and takes down the process.

There is also a telling detail in case 2/5. It fetches `packageName` and null-checks it with `Intrinsics.checkNotNullExpressionValue`, then never uses it. That is exactly the value a fallback needs. The per-app details screen, `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI, is present on essentially every build. From it, the user can reach both battery and alarm permissions. That makes it the natural place to land when the specific screen is missing.

I want all four direct launch sites to behave the same way, so I introduce one private helper. It adds FLAG_ACTIVITY_NEW_TASK only when `this.context` is not an `Activity`. That way a normal in-activity launch keeps its current task behaviour. It then calls `startActivity` and reports success as a boolean, returning false on ActivityNotFoundException. A second helper, used only for the settings codes, tries the given intent first. On failure it launches the app details intent built with `Uri.fromParts("package", packageName, null)`, through the same flag-and-catch path. The store codes use the first helper alone and ignore the result. With no browser or store installed there is no sensible substitute, and silently doing nothing beats crashing.

I considered alternatives. One is checking `intent.resolveActivity(packageManager)` before launching. That needs package-visibility queries on newer API levels and can still race, whereas catching the exception is exact. Another is pushing the whole thing into `ReminderScreens`. That would mean touching code elsewhere whose behaviour I cannot confirm from here. Keeping the helpers private to this class leaves the three constructors, `invoke`'s return of `Unit.INSTANCE`, and all caller lines untouched.

Edge cases. Below API 31, `intent` is still null for codes 1 and 4 and nothing is launched, as the existing comment says. I do not fall back to app details there, because there is no exact-alarm permission to grant. The fallback is attempted once; if even the details screen is missing, the second launch returns false and we stop. An Activity context gets no extra flag, so back-stack behaviour stays as it is now. For codes 1 and 4 the package name comes from `this.context.getPackageName()`. In 2 and 5 it comes from the already-checked local `packageName`. I also update the header comment and the case 6 comment, which currently promise a direct `startActivity` and say nothing about the no-handler case.

Two examples. Take an application context and action 6. Today `startActivity` receives a VIEW intent without the new-task flag and throws. With the change, the flag is added and the store listing opens in a new task. Now take action 2 on a device with no handler for the battery-optimization list. Today that is an uncaught ActivityNotFoundException. With the change, the first launch returns false and the app details page for this package opens instead.

A test should pin down several things. Launching from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK, and launching from an Activity does not. An unresolvable settings intent for codes 1, 2, 4 and 5 leads to exactly one app-details intent whose data is `package:` plus the package name. An unresolvable store intent for 6 or 7 results in no exception and no further launch. Every code still returns `Unit.INSTANCE`.

@@ -2,10 +2,14 @@
  * Handler that opens a system settings screen or a store listing, depending on action. Codes 0 and
  * 3 open notification settings, 1 and 4 the exact-alarm request screen, 2 and 5 the
  * battery-optimization list, and 6 and the default each a store page. The paths other than
- * notification settings call startActivity on the stored context directly.
+ * notification settings add FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity, and
+ * never throw when nothing handles the intent: a missing settings screen falls back to this app's
+ * details page, and a missing store or browser handler is simply ignored.
  */
 package app.melderix;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,7 +59,7 @@
                     intent = null;
                 }
                 if (intent != null) {
-                    this.context.startActivity(intent);
+                    launchSettings(intent, this.context.getPackageName());
                 }
                 break;
             case 2:
@@ -63,20 +67,46 @@
                 Context context = this.context;
                 String packageName = context.getPackageName();
                 Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                launchSettings(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), packageName);
                 break;
             case 3:
                 ReminderScreens.openNotificationSettings(this.context);
                 break;
             case 6:
                 // Opens the URL with a VIEW intent, so whichever installed app handles the link
-                // shows the listing.
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.videosaver.nowatermark")));
+                // shows the listing; if no app handles it, nothing happens.
+                launch(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.videosaver.nowatermark")));
                 break;
             default:
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.zentimer")));
+                launch(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.zentimer")));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the intent from the stored context, adding FLAG_ACTIVITY_NEW_TASK when that context is
+     * not an Activity. Returns false instead of throwing when no activity handles the intent.
+     */
+    private boolean launch(Intent intent) {
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a settings screen; if the device has no handler for it, opens this app's details page
+     * in system settings instead.
+     */
+    private void launchSettings(Intent intent, String packageName) {
+        if (!launch(intent)) {
+            launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)));
+        }
+    }
 }
